On the buyer search results screen, a search the user types is forgotten too easily. When the view is rebuilt, for example after coming back from a buyer's detail, load-more continues with the keyword the screen was opened with, so buyers from two searches mix in one list. If the screen is recreated, the typed search is lost. The empty text and end-of-list state are not reapplied to a rebuilt view, and the search field never shows the opening keyword. The latest search and its result state should survive all this, and one Enter press should search once.

The screen keeps its current keyword in `mViewModel.keyWord`, and three places write it. `onCreate` sets it from the `keyWord` argument and starts a search, the key listener on `editSearch` sets it from the typed text, and `onViewCreated` sets it from the argument again. The third write is the cause of the main problem. `onViewCreated` runs every time the view is built, not only the first time, so it discards whatever the user has searched for since the screen was opened.

Suppose the argument is "glass" and the user types "lens" and presses Enter. `keyWord` becomes "lens" and the adapter fills with buyers matching "lens". The user opens a buyer and comes back, which probably rebuilds the view under this navigation setup. `onViewCreated` then puts "glass" back, while `mBuyerAdapter` belongs to the fragment and still holds the "lens" records. Scrolling to the end calls `refreshList("glass", false)`, and its records are appended below the "lens" ones. If `onViewCreated` leaves the keyword alone, the same scroll calls `refreshList("lens", false)`.

Recreation of the whole fragment loses the search in a different way. `onCreate` reads only the argument, so after a rotation, or after the system kills the process, the same user gets "glass" results again. Fixing `onViewCreated` alone does not help here, because a new instance passes through `onCreate` first. The keyword therefore has to go into the saved instance state, and `onCreate` should prefer the saved value over the argument. A first opening has no saved state and still uses the argument.

One alternative is to write the typed keyword back into `arguments`, since that bundle is also kept across recreation. It would need less code, but the arguments are the caller's input, they can be null, and overwriting them hides the difference between what was asked for and what the user did later. `onSaveInstanceState` is the usual place for state that the screen itself produces, so I use that and leave the arguments untouched.

Another alternative is to rely on the view model surviving a rotation. That probably works for a configuration change, but it does not cover process death, and `onCreate` would then need to tell a fresh view model from a used one. Saving one string covers both cases with one rule. I also do not want a second copy of the keyword in the fragment, because two copies could drift apart. `mViewModel.keyWord` stays the only one, and `onSaveInstanceState` reads it from there.

The result state has a similar gap. The `listData` observer sets the visibility of `tvEmpty` and `recyclerView` and calls `noMoreLoading()` only at the moment an answer arrives. It is registered with `this`, the fragment, as its owner, so it is not registered again when only the view is rebuilt, and LiveData does not deliver a value twice to the same observer. A new view therefore starts with the layout's own visibility and a `recyclerView` that has not been told that paging has ended.

To fix that, the fragment has to remember what the last answer meant and apply it whenever there is a view. Two values are enough: whether the latest first page was empty, and whether the latest page was the last one. The observer records them and calls one function that applies them, and `onViewCreated` calls the same function once the adapter is set. This also brings the two identical `current >= pages` checks in the observer's branches together into one.

The alternative for this part is to observe with `viewLifecycleOwner` from `onViewCreated`, which would redeliver the last value to each new view. That is wrong for this observer, because it also changes the adapter. After two pages, `page` is no longer 1, so a redelivered second page would take the append branch again and show its buyers twice. Keeping the observer in `onCreate` and replaying only the visible state avoids that.

Take an answer with `current` 2 and `pages` 2 that arrives while `page` is 2. Today the observer calls `loadMoreComplete()`, appends the records and calls `noMoreLoading()`. With the new code it does the same three things in the same order, and it also sets `lastPageReached` to true. When the view is rebuilt, `noMoreLoading()` is called again on the view that is now on screen. For an empty first page, the empty text likewise returns with the new view and does not depend on the layout's default.

Before the first answer, nothing is known about the results. `resultEmpty` is therefore a nullable Boolean that starts as null, and the function leaves both visibilities alone while it is null. With false as the starting value, the list would be forced visible before any answer exists, which could change how the screen looks while it loads. `noMoreLoading()` sits outside that null check, so it still depends only on the page numbers, as it does now.

The search field should agree with the results as well. `onViewCreated` sets the keyword in the view model but does not write it to `editSearch`, so a user who arrives with "glass" results has nothing there to refine. Filling the field from `mViewModel.keyWord` fixes that. Android restores a text field's saved content after `onViewCreated`, so text that was typed but not yet searched should still come back over the value I set. Pressing Enter in an untouched field now repeats the current search, where today it searches for whatever the unfilled field holds.

The key listener needs care because it is where a typed keyword enters. It tests only for key code 66, which is Enter, and an `OnKeyListener` receives both the down and the up event of a press. One press with "lens" in the field therefore calls `refreshList("lens")` twice today, and a held key calls it again for each repeat. I want to act only on `ACTION_DOWN` with `repeatCount` 0. The other Enter events must still return true, because they are consumed today and the field should not start to handle them.

An empty typed keyword is a legitimate search today, and it has to survive too. `getString` returns null only when the key has no stored string, so a saved empty keyword is used as it is and does not fall back to the argument. What happens when a request fails does not change: the keyword is set before the answer arrives, as now. The class name and the `keyWord` argument stay the same, so the code that opens this screen and waits for `GlassGuanlianSearchResultFragment` is not affected.

A test should open the screen with "glass", search for "lens", rebuild the view and trigger load-more, then check that the request carries "lens". It should recreate the fragment and expect the first request to carry "lens" again, and repeat that with an empty typed keyword. It should rebuild the view after an empty first page and find `tvEmpty` visible. Finally, it should send a down and an up event for Enter, expect exactly one request, and check that both events are consumed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,7 +44,21 @@
 class GlassGuanlianSearchResultFragment : ViewModelFragment<FragmentMiaojiSearchresultBinding, GlassSearchViewModel>(),
     ClickEventHandler, OnRecyclerViewItemClickListener {
 
+    private companion object {
+        /** Saved instance state key for the keyword of the latest search. */
+        const val STATE_KEYWORD = "searchedKeyWord"
+    }
+
     private var clickBound = false
+
+    /**
+     * Whether the latest first page was empty. Null until a first page arrives, so a view shown
+     * before that keeps the visibility its layout gives it.
+     */
+    private var resultEmpty: Boolean? = null
+
+    /** Whether the latest page received was the last one, so that nothing is left to load. */
+    private var lastPageReached = false
 
     /**
      * Created lazily on first use, which needs an attached context. The fragment is passed as the
@@ -65,44 +80,42 @@
                     SmartToast.showToast(requireContext(), msg, 0)
                 }
             })
-        // Page 1 means a fresh search, which replaces the list and toggles the empty text. Later
-        // pages append and end the load-more spinner.
+        // Page 1 means a fresh search, which replaces the list and decides whether the empty text
+        // shows. Later pages append and end the load-more spinner.
         mViewModel.listData.observe(this) {
             if (mViewModel.page == 1) {
-                if (listEmpty(it.records)) {
-                    mDataBinding.tvEmpty.visibility = View.VISIBLE
-                    mDataBinding.recyclerView.visibility = View.GONE
-                } else {
-                    mDataBinding.recyclerView.visibility = View.VISIBLE
-                    mDataBinding.tvEmpty.visibility = View.GONE
-                }
+                resultEmpty = listEmpty(it.records)
                 mBuyerAdapter.setData(it.records)
-                // Once the current page reaches the total, load-more stops; for example, current 2
-                // with pages 2 ends paging.
-                if (it.current >= it.pages) {
-                    mDataBinding.recyclerView.noMoreLoading()
-                }
             } else {
                 mDataBinding.recyclerView.loadMoreComplete()
                 mBuyerAdapter.addData(it.records)
-                if (it.current >= it.pages) {
-                    mDataBinding.recyclerView.noMoreLoading()
-                }
-            }
-        }
-        // A missing argument gives an empty keyword. Loading here runs once per fragment instance,
-        // not on each view recreation.
-        mViewModel.keyWord = arguments?.getString("keyWord") ?: ""
-        mViewModel.refreshList(mViewModel.keyWord)
+            }
+            // Once the current page reaches the total, load-more stops; for example, current 2
+            // with pages 2 ends paging.
+            lastPageReached = it.current >= it.pages
+            showResultState()
+        }
+        // A keyword saved by an earlier instance of this screen wins over the argument, even when
+        // it is empty. If both are missing, the keyword is empty. Loading here runs once per
+        // fragment instance, not on each view recreation.
+        searchFor(
+            savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString("keyWord")
+                ?: ""
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewModel.keyWord = arguments?.getString("keyWord") ?: ""
+        // The keyword is only shown here, never reset: the adapter may still hold the results of a
+        // typed search, and load-more has to continue that same search.
+        mDataBinding.editSearch.setText(mViewModel.keyWord)
         mDataBinding.tvCancel.setOnClickListener {
             findNavController().popBackStack()
         }
         mDataBinding.recyclerView.adapter = mBuyerAdapter
+        // The observer does not run again for a rebuilt view, so the known state is applied here.
+        showResultState()
         // The check keeps the 10dp transparent gap from being added again when the view is rebuilt
         // on the same RecyclerView.
         if (mDataBinding.recyclerView.getItemDecorationCount() <= 0) {
@@ -122,16 +135,19 @@
                 mViewModel.refreshList(mViewModel.keyWord, false)
             }
         })
-        // Key code 66 makes the typed text the new keyword, reruns the search, hides the keyboard
-        // and consumes the key. All other keys return false so the field handles them.
+        // Enter makes the typed text the new keyword, reruns the search and hides the keyboard.
+        // One press arrives as a down and an up event, and a held key repeats the down event, so
+        // only the first down event searches. The other Enter events are just consumed. All other
+        // keys return false so the field handles them.
         mDataBinding.editSearch.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == 66) {
-                mViewModel.keyWord = mDataBinding.editSearch.text.toString()
-                mViewModel.refreshList(mViewModel.keyWord)
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                searchFor(mDataBinding.editSearch.text.toString())
                 activity?.hideSoftKeyboard()
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
+            }
+            return@setOnKeyListener true
         }
         mDataBinding.tvMingpian.throttleFirstClick {
             // The scan screen gets the same recordId and fromType "guanlian" as the create path
@@ -140,6 +156,35 @@
         }
         mDataBinding.tvXinjian.throttleFirstClick {
             findNavController().navigate(R.id.createCRMBuyerFragment, bundleOf("fromType" to "guanlian", "recordId" to (arguments?.getString("recordId") ?: "")))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen repeat the latest search instead of the one it was opened with.
+        outState.putString(STATE_KEYWORD, mViewModel.keyWord)
+    }
+
+    /**
+     * Makes the keyword the current one and loads its first page. Load-more continues with the
+     * keyword set here.
+     */
+    private fun searchFor(keyword: String) {
+        mViewModel.keyWord = keyword
+        mViewModel.refreshList(keyword)
+    }
+
+    /**
+     * Applies what is known about the results to the current view. Called for every answer and for
+     * every newly built view.
+     */
+    private fun showResultState() {
+        resultEmpty?.let { empty ->
+            mDataBinding.tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+            mDataBinding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+        }
+        if (lastPageReached) {
+            mDataBinding.recyclerView.noMoreLoading()
         }
     }
 
